Downloading rows show the current speed but never how long the rest will take, so users must work that out from the sizes and a changing speed. Screens should be able to opt in, through a `showRemainingTime` property on the adapter, to an estimated time left shown after the speed. It stays off by default, and switching it updates the unfinished rows already in the list. Long estimates should move in coarse steps instead of flickering by single seconds. When no sensible estimate exists, including anything above 99 hours, the row shows the speed alone, as it does today.

The status line of a downloading row is built by passing `DownloadStatus.getStatusText` the status, the context and one preformatted string. That string is `itemInfo.speed` run through `Formatter.formatFileSize`, uppercased, with "/s" appended. It says how fast bytes arrive, but nothing there turns the speed into a duration. The user has to do that division mentally, with a speed that changes while they do it.

Everything needed for an estimate is already at hand when the row is bound. The locals `progress` and `total` are in scope at the point where the status text is set, and the speed is read right there. The estimate is the number of missing bytes divided by the bytes per second. I need no new field on the task model and no work off the main thread, because this is a few integer operations per bind.

I want to attach the estimate to the speed string instead of adding a separate view. A new view would need a layout change, and this change should stay within the adapter. Passing the longer string through the same argument also keeps `getStatusText` in charge of when the speed is shown. It probably ignores that argument for paused or failed tasks, in which case those rows show no time left either. That behaviour still has to be checked, but I do not want to duplicate a status test in the adapter.

The feature has to be optional, because the extra text takes room in the row and an existing screen should not change without asking for it. A property that defaults to false fits better than a constructor parameter. `DownloadMgrFragment` constructs the adapter with the request manager followed by a lambda. If the long-click handler is passed as a trailing lambda, a new last parameter would break that call even with a default value. A property leaves every construction site valid.

A property can be changed after rows are on screen, so the setter has to refresh them. It does nothing when the value is unchanged. Otherwise it walks `items` and calls `notifyItemChanged` for each position whose `getItemViewType` is 0. Status 8 gives view type 1, and those finished rows have no speed to extend. Calling `notifyDataSetChanged` would be shorter, but it would also rebind all the finished rows for no visible difference.

The setter walks the list, so it should hold `lock`, the monitor that already keeps a selection change from interleaving with the list being replaced. The comment above `lock` names its users one by one, so it has to mention the setter as well. The setter also notifies the adapter, which RecyclerView expects on the main thread. I state that in the property's documentation and do not add a thread check.

Some inputs have no usable estimate. A `total` of zero or less means the size is unknown, a `speed` of zero or less would mean dividing by zero or a meaningless result, and a difference of zero or less means no bytes are missing. The helper returns an empty string for all three, and the bind code then passes the speed string on its own. That is exactly the text the row gets today, so a stalled download does not show an invented number.

The division has to round up. With plain integer division, a task that misses half a second's worth of bytes would show 00:00 while it is still running. I write a small `divideRoundingUp` based on the remainder, because the usual trick of adding the divisor minus one first could overflow for very large values. The same function serves the second rounding step, so both follow one rule.

An estimate from the current speed jumps around as the speed varies. Averaging past speeds would smooth it, but it would need state for each task. Binds also happen while scrolling, so the same reading could count several times. I prefer coarser steps: single seconds below one minute, 10 seconds below one hour, and 60 seconds from there on. This costs no state and hides most of the jitter where the exact second does not matter. Rounding up can cross a boundary, so 3,595 seconds become 3,600 and read 1:00:00, which is still correct.

There also has to be an upper limit. A connection that is barely alive produces estimates of many days, which tell the user nothing and take up space. I stop at 99 hours, which is 356,400 seconds, and show only the speed beyond that. The comparison comes before the coarse rounding. Since 356,400 is a multiple of 60, rounding cannot push an accepted value past the limit, and the largest text is 99:00:00.

For a concrete case, I take `progress` 4,500,000, `total` 100,000,000 and `speed` 1,000,000. Today the string passed to `getStatusText` is only the formatted speed with "/s". With the option on, 95,500,000 missing bytes give 96 seconds after rounding up, and the 10-second step makes that 100. The string becomes the same speed text followed by " · 01:40". With the option off, it stays the speed text.

For a larger file, I take `progress` 0, `total` 2,000,000,000 and `speed` 100,000. The quotient is 20,000 seconds, which the 60-second step raises to 20,040, so the row reads 5:34:00 after the speed. If the speed falls to 1,000, the quotient is 2,000,000 seconds, which is above 356,400, and the row shows the speed alone. Today both readings produce only the speed text.

For the text I use `String.format` with the default locale, so the digits should suit the sizes that `Formatter` produces from the context. `DateFormatter.formatDuration` is already used for the media duration in the same row, but the unit it expects is not clear from that call and is probably milliseconds. I would rather not have the estimate depend on that guess. The format with colons needs no translated words, so no string resource is involved. This does require importing `Locale`.

A test should bind a downloading row with the option off and pin down that the string has no separator. With the option on, it should cover both worked examples, an unknown total, zero speed and progress equal to total. The boundaries are worth fixing as well: 59 seconds stays 00:59, 61 becomes 01:10, and 356,401 gives no estimate. Another test should flip the property and check that only positions of view type 0 are notified, and that setting the same value again notifies nothing. How often the estimate moves depends on the list updates that rebind these rows, so that is worth watching on a device.

@@ -46,6 +46,7 @@
 import com.bumptech.glide.RequestManager
 
 import java.io.File
+import java.util.Locale
 import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
 
@@ -58,8 +59,9 @@
     private val longClick: (Checkable2, Int) -> Unit
 ) : BaseSelectAdapter<TaskModel2, ViewBinding>(Invoker { item, type -> callback(item as Checkable2, type as Int) }) {
 
-    // Shared monitor for select, clearSelection, toggleSelectAll and updateList, so a selection
-    // change cannot interleave with the items list being swapped out.
+    // Shared monitor for select, clearSelection, toggleSelectAll, updateList and the
+    // showRemainingTime setter, so neither a selection change nor a walk over the rows can
+    // interleave with the items list being swapped out.
     private val lock = Any()
     // Main-thread scope for duration-label jobs; it is a var because onAttachedToRecyclerView
     // replaces it once onDetachedFromRecyclerView has cancelled it.
@@ -67,12 +69,43 @@
 
     // Video durations already computed, keyed by absolute file path
     private val labelCache = ConcurrentHashMap<String, String>()
+
+    /**
+     * Adds the estimated time left after the speed in the status text of downloading rows, for
+     * example "1.2 MB/s · 01:40". It is off by default, which shows the speed alone. A row whose
+     * time left cannot be estimated also shows the speed alone.
+     *
+     * Set it on the main thread: a change rebinds the downloading rows already in the list, while
+     * downloaded rows, which show no speed, are left as they are.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            synchronized(lock) {
+                if (field != value) {
+                    field = value
+                    for (position in items.indices) {
+                        if (getItemViewType(position) == 0) {
+                            notifyItemChanged(position)
+                        }
+                    }
+                }
+            }
+        }
 
     companion object {
         // Pixel sizes are computed once when the class loads; type 12 rows use width by height,
         // and every other row uses a width by width square.
         private var thumbWidth = Dimens.dpToPxInt(50)
         private var thumbHeight = Dimens.dpToPxInt(38)
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        // Estimates above 99 hours come from a nearly stalled transfer and are not shown.
+        private const val MAX_REMAINING_SECONDS = 99 * SECONDS_PER_HOUR
+
+        // Stands between the speed and the time left; it needs no translation.
+        private const val REMAINING_SEPARATOR = " · "
     }
 
     /**
@@ -285,9 +318,20 @@
                     else
                         R.drawable.browser2_select_empty
                 )
+                // The speed is read once so that the speed text and the estimate agree. The time
+                // left travels inside the speed text, so getStatusText still decides for which
+                // statuses it appears.
+                val speed = itemInfo.speed
+                val speedText = Formatter.formatFileSize(context, speed).uppercase() + "/s"
+                val remainingText =
+                    if (showRemainingTime) formatRemainingTime(progress, total, speed) else ""
                 binding.status.text = DownloadStatus.getStatusText(
                     itemInfo.status, context,
-                    Formatter.formatFileSize(context, itemInfo.speed).uppercase() + "/s"
+                    if (remainingText.isEmpty()) {
+                        speedText
+                    } else {
+                        speedText + REMAINING_SEPARATOR + remainingText
+                    }
                 )
                 if (itemInfo.fileType == 12) {
                     // Dropping the cached label here means that once the task is bound as view
@@ -372,6 +416,41 @@
         }
     }
 
+    // Returns the time left as mm:ss, or h:mm:ss from one hour on. The result is empty when there
+    // is no usable estimate: the total is unknown, no bytes are arriving, no bytes are missing, or
+    // the estimate exceeds MAX_REMAINING_SECONDS.
+    private fun formatRemainingTime(progress: Long, total: Long, speed: Long): String {
+        val missing = total - progress
+        if (total <= 0 || speed <= 0 || missing <= 0) {
+            return ""
+        }
+        // Rounding up keeps an unfinished download from showing 00:00.
+        val exactSeconds = divideRoundingUp(missing, speed)
+        if (exactSeconds > MAX_REMAINING_SECONDS) {
+            return ""
+        }
+        // Longer estimates move in coarser steps, so small speed changes do not make them flicker.
+        val step = when {
+            exactSeconds < SECONDS_PER_MINUTE -> 1L
+            exactSeconds < SECONDS_PER_HOUR -> 10L
+            else -> SECONDS_PER_MINUTE
+        }
+        val rounded = divideRoundingUp(exactSeconds, step) * step
+        val hours = rounded / SECONDS_PER_HOUR
+        val minutes = rounded % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = rounded % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    // Uses the remainder instead of adding to value first, so large values cannot overflow.
+    private fun divideRoundingUp(value: Long, divisor: Long): Long {
+        return if (value % divisor == 0L) value / divisor else value / divisor + 1
+    }
+
     // Status 8 selects view type 1 and any other status selects 0, so a row's layout follows its
     // task's current status.
     override fun getItemViewType(position: Int): Int {
